Portal frame blocks show which neighbours they join through six side flags, but those flags ignore rotation and mirroring. When a saved build containing a frame is turned or flipped, the block moves and its flags still name the old sides, so the connected texture points at the wrong neighbours until something refreshes it. A frame block's state should keep its connections on the correct sides after any rotation or mirror, with up and down following the same rule. Whether the frame is active, and its phase, must not change. The anchor block is out of scope here.

The frame block stores its connections as six booleans, one per world direction. The file's own header says how they are filled: placement computes all six from the world, and a neighbour update rewrites just the flag on the side it came from. Both routes need a level or a neighbour to look at. Nothing covers the case where the state itself is turned with no world in reach.

That case exists in the platform. A block state can be asked for its rotated or mirrored form, and the question goes to the block's `rotate` and `mirror` methods. The inherited versions return the state as it came in. This is right for a block with no sides, but wrong for one whose properties are named after compass directions. `TeleportBaseBlock` overrides neither, so its flags stay put while the build around them turns.

Take a frame whose only true flag is `EAST`, and turn it by `CLOCKWISE_90`. The neighbour that was to the east is now to the south. Today the returned state still has `EAST` true and `SOUTH` false, so the texture joins to empty space on one side and shows a seam against the real frame on the other. With the new override, `SOUTH` is true and `EAST` is false. A `FRONT_BACK` mirror of the same starting state also returns `EAST` true today, and will return `WEST` true instead.

Some code that places turned builds probably refreshes neighbours afterwards, which would hide the fault. I don't want to depend on that. A placer may skip shape updates on purpose, and until some refresh comes the state is simply wrong. The anchor's block entity does recompute connections for the frames it handles, but a frame in a decorative or unfinished ring may have no anchor to do it.

The obvious alternative is to recompute the flags from the neighbours, since the file already does that for placement. It doesn't fit, because `rotate` and `mirror` receive a state and a transform, with no level and no position. Even with a level, the neighbours might not be placed yet. The flags already hold the right information relative to the block, so moving them is enough and gives an exact answer.

I could also write out a switch per rotation and per mirror, swapping the four horizontal properties by hand. That is a lot of cases in which one swapped name would go unnoticed. `Rotation` and `Mirror` can each already map a `Direction`, and `connection` turns a direction into its property. One helper, `moveConnections`, that takes the direction mapping as a `UnaryOperator<Direction>` therefore serves both overrides, and each of them becomes a single call. It sits beside `addConnections` and is package-private and static in the same way.

The one trap is the order of reads and writes. Each flag has to be read from the state that was passed in, while the result builds up separately. If the loop read from the result, the clockwise example would fail: `NORTH` is visited before `EAST` and writes its false value onto `EAST`, and when the loop reaches `EAST` the true flag is already gone. Nothing would arrive at `SOUTH`. I put a comment on that line, because merging the two variables looks like a harmless tidy-up.

The helper relies on the mapping sending six directions to six different directions. Every rotation and mirror does, so each flag is written exactly once and no stale value survives. The Javadoc states this, along with the need for all six properties to be registered. I see no reason to skip absent properties here, since this block's state definition always goes through `addConnections`. `UP` and `DOWN` need no special branch, because turns about the vertical axis and horizontal mirrors map them to themselves. `Rotation.NONE` and `Mirror.NONE` map every direction to itself and give back equal flags.

`ACTIVE` and `PHASE` carry no direction, so the helper leaves them as they are. The class comment says the anchor sets them while its portal is open, and turning the block is no reason to second-guess that. The property set and the defaults are not touched either, so saved states keep their meaning. The only thing a caller can notice is that rotating or mirroring a frame state now returns moved flags instead of the same ones.

`TeleportAnchorBlock` registers its flags through the same `addConnections`, so it probably has the same gap. I leave it alone, since that is a change to another class and its other properties need checking first. The helper is reachable from the same package if the anchor takes it up later. The header currently describes the connection helpers as shared with the anchor, so it should say that this one serves the frame block alone, and the class comment should mention the new behaviour too.

A test should use an asymmetric state, because one with all four horizontal flags equal passes with or without the fix. `EAST` and `UP` true is a good start: clockwise should give `SOUTH` and `UP`, counterclockwise `NORTH` and `UP`, and a half turn `WEST` and `UP`. `LEFT_RIGHT` should leave that state unchanged, whereas a `NORTH` flag should move to `SOUTH`. Four clockwise turns, or the same mirror twice, should return the starting state. Setting `ACTIVE` to true and `PHASE` to 2 beforehand, and checking both afterwards, pins down that only connections move.

@@ -3,9 +3,12 @@
  * TeleportAnchorBlock also uses. Each of the six directions maps to a vanilla boolean property,
  * and a side's flag is true when TeleportPortalStructure.isFrame accepts that neighbour's state.
  * Placement computes all six flags from the world. Each neighbour update rewrites only the flag on
- * the side it came from.
+ * the side it came from. Rotating or mirroring a state moves its flags to the sides they face
+ * afterwards, without reading the world; the helper for that serves only this block.
  */
 package com.weldatra.engineering.block;
+
+import java.util.function.UnaryOperator;
 
 import com.weldatra.engineering.portal.TeleportPortalStructure;
 
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,6 +34,9 @@
 /**
  * Portal frame block with connected textures: each side connects to a neighbouring frame block
  * (base or anchor). ACTIVE and PHASE are set by the anchor while its portal is open.
+ *
+ * <p>The connections follow the block when its state is rotated or mirrored, so a turned build
+ * keeps its frame textures joined. ACTIVE and PHASE have no direction and stay as they are.
  */
 public class TeleportBaseBlock extends Block {
     public static final BooleanProperty ACTIVE = BlockStateProperties.ENABLED;
@@ -83,6 +91,25 @@
         return cleared;
     }
 
+    /**
+     * Returns the state with each connection flag moved to the side that the mapping gives for
+     * its present side. For example, a mapping from EAST to SOUTH puts the old EAST flag on SOUTH.
+     *
+     * <p>The mapping must send the six directions to six different directions, as every rotation
+     * and mirror does. Otherwise two flags would land on one side and another side would keep a
+     * stale value. The state must have all six flags registered through addConnections.
+     */
+    static BlockState moveConnections(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState moved = state;
+        for (Direction direction : Direction.values()) {
+            // Always reads from the original state. Reading from moved would pick up flags that
+            // an earlier pass of this loop has already overwritten.
+            boolean connected = state.getValue(connection(direction));
+            moved = moved.setValue(connection(mapping.apply(direction)), connected);
+        }
+        return moved;
+    }
+
     static void addConnections(StateDefinition.Builder<Block, BlockState> builder) {
         for (Direction direction : Direction.values()) {
             builder.add(connection(direction));
@@ -103,6 +130,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotations turn about the vertical axis, so UP and DOWN map to themselves and only the
+        // four horizontal flags change sides.
+        return moveConnections(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror swaps the two flags on one horizontal axis, EAST with WEST or NORTH with
+        // SOUTH, and maps every other side to itself.
+        return moveConnections(state, mirror::mirror);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         addConnections(builder);
         // Connections first, then ACTIVE and PHASE, which together cover every property the
